A setting can be turned into readable text for exports, but that text cannot be turned back into a setting value. Anyone restoring a configuration from an export would have to rebuild each setting by hand and repeat all the per-type checks themselves. Each setting should accept its own readable text back and set its bytes from it. It should check the text against the setting's type and limits, and it should refuse to change read-only settings. Callers also need a way to test a value without changing anything, so that a whole configuration can be checked before any setting is written.

The class already knows everything needed to produce text from a setting. `getReadableValue` blanks the two passwords and gives "yes" or "no" for booleans. It gives the unsigned little-endian number for integers and the device address text for addresses. Byte arrays come out as hex pairs without separators. Everything else goes through `getSettingStringData`, which formats IP and MAC settings and reads plain strings up to the first zero byte. That is one direction only. The setters exist in pieces: `setSettingData` for boolean, int and String, plus `setSettingIPData` and `setSettingMACAddressData`. Each trusts its caller, and the IP and MAC ones say outright that `checkIP` or `checkMACAddress` must accept the value first. Nothing turns the exported text back into bytes with the right checks for the right type.

The configuration panels probably do this wiring themselves, one widget at a time. They pick `checkUrl`, `checkMACAddress` or `checkPhoneNumber` by hand and then call the matching setter. An import would have to repeat all of that per type, and the knowledge of which text matches which check lives in this class already. So the inverse of `getReadableValue` belongs here, next to it, and its rules should mirror it exactly. I am adding a public `setReadableValue(String)` that returns whether the text was taken, and a `checkReadableValue(String)` that answers the same question without touching the setting.

The first rule settles two awkward cases with one comparison. If the text equals the current `getReadableValue()`, the method returns true and changes nothing. An export shows the passwords as blank, so an imported blank password keeps the password the device has. A read-only setting such as the unique ID, the MAC address or the default gateway accepts its own exported text. An import of an unchanged configuration therefore succeeds without the method needing to parse device addresses. After that, a setting that is not `editable` refuses any other text, unless the developer switch `ignoreEditability` is on. That matches the meaning the switch already has for the panels.

Then the method dispatches on `type`. I considered dispatching on ID instead, like `setProperties` does, but the types already group the settings the way the checks need. Only one ID needs special treatment: the server phone number is a plain `SETTING_TYPE_STRING`, yet `checkPhoneNumber` exists for it, so the string path applies that extra check for `WIS_IO_BOARD_SETTING_SERVERDIAL_SERVER_PHONE_NO`. Everything else uses the existing checks unchanged. IP text must pass `checkIP` before `setSettingIPData`. MAC text must pass `checkMACAddress` before `setSettingMACAddressData`. URL, host name and URI text must pass `checkUrl` and is then stored through `setSettingData(String)`, which appends the terminating zero.

Booleans accept the same two words `getReadableValue` produces, ignoring case. To keep both directions in step, I move "yes" and "no" into two private constants and use them in `getReadableValue` as well. The text it returns does not change. A boolean whose data array is empty refuses, because `setSettingData(boolean)` would silently do nothing there and the caller would wrongly believe the value was set.

Integers are parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException` means refusal, not a thrown exception, since import text is untrusted. The parsed number then has to pass the existing `check(int)`, so the limits from `setProperties` apply. Only after that does `setSettingData(int)` write it into the current byte count. Because `maxInt` follows the byte count, a number that passes the check cannot be truncated by the write. Take a two-byte HTTP port holding 0x90, 0x1F. Today its readable value is "8080", and there is no way back. With the new lines, "8080" returns true at once and leaves the bytes alone. "8081" becomes 0x91, 0x1F. "70000" is refused, because `maxInt` for two bytes is 65535.

The Modbus slave address shows the limits at work. Its limits are 1 to 247, so "300" and "0" are refused, "12" is stored, and "abc" is refused through the caught exception rather than ending the import with a stack trace.

Strings need one check that `check(String)` does not make. `setSettingData(String)` stores `value.charAt(i)` as is, so a character above 255 would break the rule that every byte is kept in 0..255. A character 0 would cut the string short the next time `getSettingStringData` reads it. I add a private static `fitsBytes` that refuses both. I use it only on the import path, because tightening `check(String)` would change what the panels get today, and nothing asks for that. Combined with `check(String)`, which keeps the length within `MAX_STRING_LENGTH`, a string of 254 characters still fits the one-byte parameter length together with its zero. The phone number check then adds its own rule for that one ID.

Byte arrays only matter for unknown settings, which are hidden and read-only, so this path is reached only with `ignoreEditability` or after `setEditable(true)`. It still should not fail just because the type exists. The text must be an even number of hex digits, matching what `getReadableValue` produces. Each pair goes through `HexString.hexdec`, which the MAC setter already calls the same way with two-character strings. The array is built first and assigned at the end. A device address falls into the default branch and is refused. The address text format belongs to `DeviceAddress`, and I do not want to guess it. Those settings are read-only anyway, and their unchanged text is already accepted by the first rule.

Every branch checks before it writes. A refused value therefore leaves the setting exactly as it was, and no partly parsed state can be left behind. That is what makes `checkReadableValue` cheap to write correctly. It clones the setting and calls `setReadableValue` on the clone. `clone` already copies the data array, so even the in-place write of `setSettingData(int)` cannot reach the original. A caller can run `checkReadableValue` over a whole configuration and only then apply it, so a bad tenth value does not leave nine settings changed.

One thing stays as it is and is worth stating. Like the other setters, a successful integer or boolean write goes into the live array, which the constructor keeps without copying. A caller that shares the array with a message parameter sees the change, just as it does with `setSettingData(int)` today. I keep that rather than quietly changing the ownership rules of the class.

The class comment gets one sentence saying that the readable form can be set back. The `getReadableValue` comment names its counterpart, so anyone changing one side is pointed at the other. No existing method changes behaviour, and the exported text stays the same, so nothing a server or a saved export depends on moves.

A test should pin down a few things. It should cover the round trip for each type: a string, an IP, a boolean and the two-byte port from the existing test that expects 0x90, 0x1F. A blank password should leave the bytes unchanged and return true. A changed unique ID should be refused unless `ignoreEditability` is set. Out-of-range and non-numeric integers should be refused. A string containing a character above 255, or a zero character, should be refused. A phone number with letters should be refused. Finally, after `checkReadableValue` returns true, the original data array must still hold its old bytes.

@@ -10,7 +10,8 @@
  * bytes, each kept as an int in 0..255, least significant byte first. The type (one of the
  * WiSensysProtocol.SETTING_TYPE_* values), the name, the limits and the flags follow from the ID.
  * Names and descriptions are the translations of "setting_name_" and "setting_description_"
- * followed by the key given in setProperties.
+ * followed by the key given in setProperties. The readable form of a value (getReadableValue)
+ * can be set back with setReadableValue, e.g. to restore an exported configuration.
  */
 public class WiSensysSetting implements Cloneable
 {
@@ -25,6 +26,12 @@
 	 * message parameter.
 	 */
 	private static final int MAX_STRING_LENGTH = 254;
+
+	/**
+	 * Readable forms of a boolean value, as used by getReadableValue and setReadableValue.
+	 */
+	private static final String READABLE_YES = "yes";
+	private static final String READABLE_NO = "no";
 
 	private int iSettingID;
 	private int[] iSettingData;
@@ -150,6 +157,23 @@
 	}
 
 	/**
+	 * Check that every character of a string can be stored in one byte: 1 to 255, as a zero byte
+	 * would end the string
+	 */
+	private static boolean fitsBytes(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == 0 || c > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check an IP address: four dot-separated numbers of 0 to 255, e.g. "192.168.1.10"
 	 */
 	public boolean checkIP(String value)
@@ -237,7 +261,7 @@
 
 	/**
 	 * Get setting value in a readable form, e.g. for exports. The two passwords stay blank, as in
-	 * the configuration panels.
+	 * the configuration panels. setReadableValue takes this form back.
 	 */
 	public String getReadableValue()
 	{
@@ -253,7 +277,7 @@
 		switch (type)
 		{
 		case WiSensysProtocol.SETTING_TYPE_BOOLEAN:
-			return getSettingBooleanData() ? "yes" : "no";
+			return getSettingBooleanData() ? READABLE_YES : READABLE_NO;
 		case WiSensysProtocol.SETTING_TYPE_INT:
 			return String.valueOf(getSettingIntData());
 		case WiSensysProtocol.SETTING_TYPE_DEVICE_ADDRESS:
@@ -271,6 +295,78 @@
 		}
 	}
 
+	/**
+	 * Check whether a readable value, in the form getReadableValue gives, would be taken by
+	 * setReadableValue. This setting is left unchanged.
+	 * 
+	 * @return [boolean] true if the value would be taken, false when not
+	 */
+	public boolean checkReadableValue(String value)
+	{
+		return ((WiSensysSetting) clone()).setReadableValue(value);
+	}
+
+	/**
+	 * Set the value from its readable form, e.g. when a configuration is read back from an export.
+	 * Text equal to the current readable value is taken without change, so a blank password keeps
+	 * the password and a read-only setting accepts its own value. Any other text is refused for a
+	 * read-only setting (unless ignoreEditability is set) and otherwise checked against the type and
+	 * the limits of the setting. The value is only changed when the text is taken.
+	 * 
+	 * @return [boolean] true if the value was taken, false when not
+	 */
+	public boolean setReadableValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value.equals(getReadableValue()))
+		{
+			return true;
+		}
+		if (!editable && !ignoreEditability)
+		{
+			return false;
+		}
+
+		switch (type)
+		{
+		case WiSensysProtocol.SETTING_TYPE_BOOLEAN:
+			return setReadableBooleanData(value);
+		case WiSensysProtocol.SETTING_TYPE_INT:
+			return setReadableIntData(value);
+		case WiSensysProtocol.SETTING_TYPE_IP:
+			if (!checkIP(value))
+			{
+				return false;
+			}
+			setSettingIPData(value);
+			return true;
+		case WiSensysProtocol.SETTING_TYPE_MAC_ADDRESS:
+			if (!checkMACAddress(value))
+			{
+				return false;
+			}
+			setSettingMACAddressData(value);
+			return true;
+		case WiSensysProtocol.SETTING_TYPE_URL:
+			if (!checkUrl(value))
+			{
+				return false;
+			}
+			setSettingData(value);
+			return true;
+		case WiSensysProtocol.SETTING_TYPE_STRING:
+			return setReadableStringData(value);
+		case WiSensysProtocol.SETTING_TYPE_BYTE_ARRAY:
+			return setReadableByteArrayData(value);
+		default:
+			// a device address has no readable form to read back
+			return false;
+		}
+	}
+
 	public boolean getSettingBooleanData()
 	{
 		return (iSettingData.length > 0) && (iSettingData[0] != 0);
@@ -441,6 +537,30 @@
 	}
 
 	/**
+	 * Sets a boolean value from its readable form, "yes" or "no" in any case
+	 */
+	private boolean setReadableBooleanData(String value)
+	{
+		if (iSettingData.length == 0)
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase(READABLE_YES))
+		{
+			setSettingData(true);
+		}
+		else if (value.equalsIgnoreCase(READABLE_NO))
+		{
+			setSettingData(false);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets an integer value little-endian into the current number of bytes
 	 */
 	public void setSettingData(int value)
@@ -453,6 +573,28 @@
 	}
 
 	/**
+	 * Sets an integer value from its decimal form; it must lie within the limits
+	 */
+	private boolean setReadableIntData(String value)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (!check(number))
+		{
+			return false;
+		}
+		setSettingData(number);
+		return true;
+	}
+
+	/**
 	 * Set the setting data
 	 * 
 	 * @param [int[]] value byte-array with setting data; kept, not copied
@@ -473,6 +615,24 @@
 			data[i] = value.charAt(i);
 		}
 		this.iSettingData = data;
+	}
+
+	/**
+	 * Sets a string value from its readable form: within the string limits and with every
+	 * character fitting one byte; the server phone number also has to pass checkPhoneNumber
+	 */
+	private boolean setReadableStringData(String value)
+	{
+		if (!check(value) || !fitsBytes(value))
+		{
+			return false;
+		}
+		if (iSettingID == WiSensysProtocol.WIS_IO_BOARD_SETTING_SERVERDIAL_SERVER_PHONE_NO && !checkPhoneNumber(value))
+		{
+			return false;
+		}
+		setSettingData(value);
+		return true;
 	}
 
 	/**
@@ -505,6 +665,25 @@
 	}
 
 	/**
+	 * Sets a byte array from its readable form: two hexadecimal digits per byte, without
+	 * separators, as getReadableValue gives it
+	 */
+	private boolean setReadableByteArrayData(String value)
+	{
+		if (!value.matches("([0-9a-fA-F]{2})*"))
+		{
+			return false;
+		}
+		int[] data = new int[value.length() / 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = HexString.hexdec(value.substring(2 * i, 2 * i + 2));
+		}
+		this.iSettingData = data;
+		return true;
+	}
+
+	/**
 	 * Get friendly / human readable setting name
 	 * 
 	 * @see java.lang.Object#toString()
